Seven getters in ChangeColorThemeManager each repeat the same steps to take colorMain apart into red, green and blue, and the gradient getters repeat the same resource lookups and construction. What distinguishes one getter from another, its opacity and whether its channels are halved or inverted, is buried in that repetition, and some opacities are written as truncated fractions. Any change to how theme colors are derived has to be made many times and can easily drift. Each rule should live in one place, with every existing getter returning exactly the colors and gradients it returns today.

The getters in this class answer one question: given the active skin, which color or gradient should this surface use? Most answers start from colorMain. Each color getter reads it through SkinCompatResources, masks out three channels, shifts two of them down and calls Color.argb. Only that last call differs between getters, and it sits below four identical lines.

The repetition is wide. getFullScreenDrawable, getFullScreenDialogDrawable, getThemeBGColor, getReverseColor, getReverseBGColor, getBottomBarBGColor and getBottomBarSelectedColor all contain the same red, green and blue lines. A wrong mask or shift in one of them would still compile and would give a plausible but wrong tint on only the surfaces that use that getter. The need here is structural: I see no wrong result in the present arithmetic, so the work must not change any.

The gradients have a similar problem. Every one of them runs TOP_BOTTOM with exactly two stops, yet each spells out the orientation and the array again. getTopBarDrawable and getDialogTopBarDrawable build the same colorMain to colorMainEnd gradient, and only the dialog version then sets cornerRadii. Nothing in the code says that the two are meant to match, so a reader has to compare them line by line.

I want three small private functions. skinColor reads a color resource from the active skin, verticalGradient builds a two-stop gradient from top to bottom, and rebuildColor takes a color, an alpha and a function applied to each channel. With these, a getter states only what is special about it: the alpha, and whether the channels are kept, halved or inverted.

rebuildColor could read colorMain itself, which would shorten the calls further. I prefer to pass the color in, because getFullScreenDialogDrawable needs it twice: once to derive the darker top stop, and once unchanged as the bottom stop. Passing it in lets that getter keep its single read, so both stops come from the same value.

I also consider separate functions for halving and for inverting. Each would wrap a one-operator expression, and the getters already carry comments that explain the result with numbers. A lambda such as { it / 2 } or { 255 - it } next to the alpha is short enough to read in place, so I keep one general function instead of a family of them.

The masks deserve care. A fully opaque color is a negative Int in Kotlin, and shr is an arithmetic shift, so shifting without masking would bring sign bits along. Masking with 0xFF0000 before shifting by 16 avoids that and also discards the alpha byte. I therefore move the existing expressions into rebuildColor unchanged, together with the comment that explains them, and do not switch to another way of splitting the color.

Take colorMain as 0x80FF3366, which is half transparent. In getThemeBGColor the present lines find red 255, green 51 and blue 102, and 25.5.toInt() is 25, so the call is Color.argb(25, 127, 25, 51), or 0x197F1933. Under the new lines rebuildColor finds the same three channels, the lambda halves them to 127, 25 and 51, and the alpha is 25, so the result is again 0x197F1933. The 0x80 alpha of the input plays no part in either case.

For the same input, getReverseBGColor gives alpha 51 with channels 0, 204 and 153 today, which is 0x3300CC99. The new expression applies 255 - it to 255, 51 and 102 and passes 51 as the alpha, so it gives the same value. Replacing 25.5.toInt() and 51.0.toInt() with 25 and 51 is safe because both conversions yield exactly those integers. The comment in getThemeBGColor mentions the conversion, so it has to be reworded.

The dialog gradient is the one place where alpha handling could go wrong. With 0x80FF3366, its top stop is fully opaque (127, 25, 51), while its bottom stop is the raw color with alpha 0x80 still in place. I must pass the untouched color as the bottom stop and not a rebuilt one. getFullScreenDrawable is different: its top stop is colorMain forced to alpha 255, and its bottom stop is color_white exactly as the skin supplies it.

For the dialog top bar I call getTopBarDrawable and then round the top corners. This is safe only because getTopBarDrawable constructs a new GradientDrawable on every call, so setting cornerRadii cannot affect a plain top bar that already uses another instance. It also makes the relation between the two explicit: if the top bar gradient changes later, the dialog version follows, which seems to be the intent given that their stops are identical now.

getSingleTextBGDrawable is a flat fill, since both of its stops are colorMainText. It currently looks that resource up twice. I read it once into a local and pass it as both stops, which gives the same fill and makes the flatness plain. Its radius lookup and its eight corner values stay as they are, as do those of the two dialog drawables.

Callers should notice nothing. Both Java and Kotlin code use these getters: BaseActivity sets getTopBarDrawable on the action bar, for example, and TomatoClockActivity uses getFullScreenDrawable as its root background. Names, parameters and return types remain, and the three new functions are private, so they do not widen what other code can use. Each getter still looks its colors up when it is called, so results keep following the active skin.

A test should pin the values, not the structure. With colorMain resolved to 0x80FF3366, it can check the five color getters: 0x197F1933 for getThemeBGColor, 0xFF00CC99 for getReverseColor, 0x3300CC99 for getReverseBGColor, 0x2D7F1933 for getBottomBarBGColor and 0xFFFF3366 for getBottomBarSelectedColor. For the drawables, the points to check are the stops of getFullScreenDialogDrawable, especially the alpha of the bottom one, and that getTopBarDrawable still has square corners after getDialogTopBarDrawable has been called. Such a test probably needs an Android runtime or a substitute for the skin resources.

@@ -38,23 +38,13 @@
     fun getTopBarDrawable(): GradientDrawable {
         // Vertical gradient from colorMain at the top to colorMainEnd at the bottom, with square
         // corners.
-        return GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain),
-                SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMainEnd)
-            )
-        )
+        return verticalGradient(skinColor(R.color.colorMain), skinColor(R.color.colorMainEnd))
     }
 
     fun getDialogTopBarDrawable(): GradientDrawable {
-        var drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain),
-                SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMainEnd)
-            )
-        )
+        // Same gradient as the plain top bar; each call builds a new drawable, so rounding this one
+        // leaves the others square.
+        val drawable = getTopBarDrawable()
         val radius = AppUtils.getApplicationContext().getResources().getDimension(R.dimen.corners_dialog_bg)
         // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners are rounded.
@@ -63,94 +53,75 @@
     }
 
     fun getFullScreenDrawable(): GradientDrawable {
-        val color = SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain)
+        // Start is colorMain forced to full opacity, fading to the color_white resource at the
+        // bottom.
+        val start = rebuildColor(skinColor(R.color.colorMain), 255) { it }
+        return verticalGradient(start, skinColor(R.color.color_white))
+    }
+
+    fun getFullScreenDialogDrawable(): GradientDrawable {
+        val radius = AppUtils.getApplicationContext().getResources().getDimension(R.dimen.corners_dialog_bg)
+        val color = skinColor(R.color.colorMain)
+        // Integer halving darkens each channel, so (255, 51, 102) becomes (127, 25, 51); the
+        // gradient runs from this darker tone to colorMain itself, which keeps its own alpha, and
+        // all corners are rounded.
+        val start = rebuildColor(color, 255) { it / 2 }
+        val drawable = verticalGradient(start, color)
+        drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        return drawable
+    }
+
+    fun getThemeBGColor(): Int {
+        // Halved color at alpha 25 out of 255, roughly ten percent opacity.
+        return rebuildColor(skinColor(R.color.colorMain), 25) { it / 2 }
+    }
+
+    fun getReverseColor(): Int {
+        // Inverts each channel, so (255, 51, 102) becomes (0, 204, 153), fully opaque.
+        return rebuildColor(skinColor(R.color.colorMain), 255) { 255 - it }
+    }
+
+    fun getReverseBGColor(): Int {
+        // The same inverted color at alpha 51, about twenty percent opacity.
+        return rebuildColor(skinColor(R.color.colorMain), 51) { 255 - it }
+    }
+
+    fun getBottomBarBGColor(): Int {
+        // Halved color at alpha 45, about eighteen percent opacity.
+        return rebuildColor(skinColor(R.color.colorMain), 45) { it / 2 }
+    }
+
+    fun getBottomBarSelectedColor(): Int {
+        // colorMain's RGB with its alpha forced to 255.
+        return rebuildColor(skinColor(R.color.colorMain), 255) { it }
+    }
+
+    fun getSingleTextBGDrawable(): GradientDrawable {
+        // Both gradient stops are colorMainText, so the result is a flat fill with every corner
+        // rounded by corners_text_bg.
+        val textColor = skinColor(R.color.colorMainText)
+        val drawable = verticalGradient(textColor, textColor)
+        val radius = AppUtils.getApplicationContext().getResources().getDimension(R.dimen.corners_text_bg)
+        drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        return drawable
+    }
+
+    // Looks the color up in whichever skin is active right now.
+    private fun skinColor(resId: Int): Int {
+        return SkinCompatResources.getColor(AppUtils.getApplicationContext(), resId)
+    }
+
+    private fun verticalGradient(top: Int, bottom: Int): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
+    }
+
+    // Passes each channel of color through transform and combines the results with the given alpha.
+    private fun rebuildColor(color: Int, alpha: Int, transform: (Int) -> Int): Int {
         // Masks out each channel and discards the alpha byte; for example 0xFF3366 gives red 255,
         // green 51, blue 102.
         val red = (color and 0xFF0000) shr 16
         val green = (color and 0x00FF00) shr 8
         val blue = color and 0x0000FF
-        // Start is colorMain forced to full opacity, fading to the color_white resource at the
-        // bottom.
-        val start = Color.argb(255, red, green, blue)
-        val end = SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.color_white)
-        return GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(start, end)
-        )
-    }
-
-    fun getFullScreenDialogDrawable(): GradientDrawable {
-        val radius = AppUtils.getApplicationContext().getResources().getDimension(R.dimen.corners_dialog_bg)
-        val color = SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain)
-        val red = (color and 0xFF0000) shr 16
-        val green = (color and 0x00FF00) shr 8
-        val blue = color and 0x0000FF
-        // Integer halving darkens each channel, so (255, 51, 102) becomes (127, 25, 51); the
-        // gradient runs from this darker tone to colorMain itself, which keeps its own alpha, and
-        // all corners are rounded.
-        val start = Color.argb(255, (red / 2), (green / 2), (blue / 2))
-        var drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(start, color))
-        drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        return drawable
-    }
-
-    fun getThemeBGColor(): Int {
-        val color = SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain)
-        val red = (color and 0xFF0000) shr 16
-        val green = (color and 0x00FF00) shr 8
-        val blue = color and 0x0000FF
-        // 25.5.toInt() is 25 out of 255, roughly ten percent opacity over the halved color.
-        return Color.argb(25.5.toInt(), (red / 2), (green / 2), (blue / 2))
-    }
-
-    fun getReverseColor(): Int {
-        val color = SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain)
-        val red = (color and 0xFF0000) shr 16
-        val green = (color and 0x00FF00) shr 8
-        val blue = color and 0x0000FF
-        // Inverts each channel, so (255, 51, 102) becomes (0, 204, 153), fully opaque.
-        return Color.argb(255, 255 - red, 255 - green, 255 - blue)
-    }
-
-    fun getReverseBGColor(): Int {
-        val color = SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain)
-        val red = (color and 0xFF0000) shr 16
-        val green = (color and 0x00FF00) shr 8
-        val blue = color and 0x0000FF
-        // The same inverted color at alpha 51, about twenty percent opacity.
-        return Color.argb(51.0.toInt(), 255 - red, 255 - green, 255 - blue)
-    }
-
-    fun getBottomBarBGColor(): Int {
-        val color = SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain)
-        val red = (color and 0xFF0000) shr 16
-        val green = (color and 0x00FF00) shr 8
-        val blue = color and 0x0000FF
-        // Halved color at alpha 45, about eighteen percent opacity.
-        return Color.argb(45, (red / 2), (green / 2), (blue / 2))
-    }
-
-    fun getBottomBarSelectedColor(): Int {
-        val color = SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMain)
-        val red = (color and 0xFF0000) shr 16
-        val green = (color and 0x00FF00) shr 8
-        val blue = color and 0x0000FF
-        // colorMain's RGB with its alpha forced to 255.
-        return Color.argb(255, red, green, blue)
-    }
-
-    fun getSingleTextBGDrawable(): GradientDrawable {
-        // Both gradient stops are colorMainText, so the result is a flat fill with every corner
-        // rounded by corners_text_bg.
-        var drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMainText),
-                SkinCompatResources.getColor(AppUtils.getApplicationContext(), R.color.colorMainText))
-        )
-        val radius = AppUtils.getApplicationContext().getResources().getDimension(R.dimen.corners_text_bg)
-        drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        return drawable
+        return Color.argb(alpha, transform(red), transform(green), transform(blue))
     }
 }
